When the trip screen goes from an active trip to no trip, a disabled one or one that is too old, updateVisibility hides the range and selected views but leaves the header switch and the text view held in invalidStyle as the previous trip set them. The switch can stay checked for a trip that is no longer shown, and click handling reads that switch.

Every call should leave all four controls matching the trip it was given, with the switch off and the text hidden when nothing is shown. Holders without those two controls must still work for a hidden trip, and shown trips should look as they do now.

updateVisibility sorts a trip into one of two branches. The first is taken when the trip is null, when isEnabled is false, or when dates has at least two entries and AppUtils.isOlderThanTwoDays accepts dates[1]. It sets rangeStyle and selectedStyle to GONE and does nothing else. The second hides selectedStyle, shows rangeStyle, and then sets the visibility of invalidStyle and the checked state of headerTextStyle from a flag.

So the two branches do not cover the same controls. The shown branch settles four of them, the hidden branch only two. Whatever the last shown trip wrote into the text view and the switch survives a later call that hides the trip. Nothing in the hidden branch hints at this, because it simply never mentions those two fields.

Take a holder with all four views and a trip with isEnabled true, dates null and isNotExpired() returning true. Under the present lines rangeStyle is VISIBLE, selectedStyle is GONE, invalidStyle is VISIBLE and the switch is checked. Now call the method with null. rangeStyle and selectedStyle become GONE, but invalidStyle is still VISIBLE and the switch is still checked. With the new lines the same second call also leaves invalidStyle GONE and the switch unchecked.

This matters beyond looks. A click listener elsewhere in the program branches on isChecked() of the switch in headerTextStyle. If the switch sits inside the range view, the user probably never sees the stale state, but code asking the switch for its value still gets an answer about a trip that is gone. I want the holder to be truthful whether or not a parent happens to cover the control.

Underneath, there are really three outcomes rather than two: nothing to show, an enabled trip that has expired, and an enabled trip that has not. Today the first comes from a long condition and the other two from a flag computed inside the else branch, where the isEnabled half of the expression is already known to be true. I give the outcomes names in a small private enum, TripDisplay, whose of method holds the whole decision. updateVisibility is then left with applying an outcome to views.

The smallest alternative is two more calls in the hidden branch and nothing more. That would cure the symptom, but the decision would stay split between the condition and the flag, which makes it easy for the branches to differ. Another option is to collapse the branches into one run of assignments. I decide against that because the two cases have different needs: a shown trip requires the text view and the switch, while a hidden one must cope without them.

That last point is the main compatibility risk. A holder built with the empty constructor has null fields until someone assigns them, and the fields are typed Object. Today a hidden trip touches only rangeStyle and selectedStyle, so a holder with just those two works. If the hidden case cast and called the other two unconditionally, such a holder would start failing with a null pointer or a class cast error. The new clearTripControls method therefore uses instanceof, which skips both an unassigned field and one holding something else.

I do not extend that tolerance to the shown branch. There the casts stay direct, so a holder that lacks the text view or the switch fails for a shown trip just as it does now. Relaxing that would hide a wiring mistake, and it is a separate question. The constructor comment now says which fields each case needs, since the requirement is easy to miss with untyped fields.

The order of the two visibility calls in the shown branch has to stay. The binder that fills a trip screen assigns one and the same view to selectedStyle and rangeStyle, so hiding the first and then showing the second is what makes that view visible. Reversing them would make it vanish for every shown trip. I leave both calls as they stand.

The decision itself must not drift either. The null and isEnabled checks come first, then the age check with the same dates.length >= 2 guard, and isNotExpired() is only asked once the trip is known to be shown. For a trip with isEnabled true, a single date and isNotExpired() returning false, the age check is skipped both before and after: rangeStyle is VISIBLE, invalidStyle is GONE and the switch is unchecked.

One visible consequence is that hiding a trip now calls setChecked(false) on the switch. If a change listener is attached, it may run at that moment. The shown branch already sets the switch from code, with false for an expired trip, so listeners probably tolerate it, but what they do with a false value still has to be checked, especially if one of them saves the setting.

A test should drive one holder through a sequence, because a single call on fresh views cannot show a value left over from an earlier trip. It should go from an active trip to null, to a disabled trip, and to one whose second date is too old, each time asserting all four controls. It should also go back to an active trip to see the text and the switch return, and it should pass null to a holder with only rangeStyle and selectedStyle assigned. A last case with one view in both of those fields would pin the call order.

@@ -3,7 +3,8 @@
  * trip screen. The styled constructor resolves the materialCalendarStyle theme attribute, reads
  * item-style resource ids and one color from the MaterialCalendar styleable, and stores them as
  * untyped fields plus a Paint. updateVisibility reads the same style fields as views and toggles
- * them from a TripDetails, so it relies on those fields holding views, not style objects.
+ * them from a TripDetails, so it relies on those fields holding views, not style objects. Each call
+ * settles all of those views, so none keeps a value from the trip of an earlier call.
  */
 package app.style;
 
@@ -28,6 +29,30 @@
 import app.util3.AppUtils;
 
 public final class CalendarStyleAttrs {
+    /**
+     * What the trip controls show for a trip.
+     */
+    private enum TripDisplay {
+        /** No trip, a disabled trip, or one whose second date is older than two days. */
+        HIDDEN,
+        /** A trip that is still shown although it has expired. */
+        EXPIRED,
+        /** A shown trip that has not expired. */
+        ACTIVE;
+
+        static TripDisplay of(TripDetails tripDetails) {
+            if (tripDetails == null || !tripDetails.isEnabled) {
+                return HIDDEN;
+            }
+            // With fewer than two dates the age check is skipped.
+            if (tripDetails.dates != null && tripDetails.dates.length >= 2 &&
+                    AppUtils.isOlderThanTwoDays(tripDetails.dates[1])) {
+                return HIDDEN;
+            }
+            return tripDetails.isNotExpired() ? ACTIVE : EXPIRED;
+        }
+    }
+
     public Object selectedStyle;
     public Object dayStyle;
     public Object invalidStyle;
@@ -79,25 +104,26 @@
     }
 
     /**
-     * Leaves every field null until it is assigned.
+     * Leaves every field null until it is assigned. updateVisibility always needs rangeStyle and
+     * selectedStyle; it needs invalidStyle and headerTextStyle only for a trip that is shown, and
+     * skips them for a hidden one when they are not assigned.
      */
     public CalendarStyleAttrs() {
     }
 
     public void updateVisibility(TripDetails tripDetails) {
-        // Hides the range and selected views when there is no trip, the trip is disabled, or dates
-        // has at least two entries and dates[1] is older than two days per AppUtils; with fewer
-        // than two dates the age check is skipped.
-        if (tripDetails == null || !tripDetails.isEnabled || (tripDetails.dates != null &&
-                tripDetails.dates.length >= 2 && AppUtils.isOlderThanTwoDays(tripDetails.dates[1]))) {
+        // TripDisplay decides what to show; both branches below settle the same four controls.
+        TripDisplay display = TripDisplay.of(tripDetails);
+
+        if (display == TripDisplay.HIDDEN) {
             ((View) rangeStyle).setVisibility(View.GONE);
             ((View) selectedStyle).setVisibility(View.GONE);
+            clearTripControls();
         } else {
             ((View) selectedStyle).setVisibility(View.GONE);
             ((View) rangeStyle).setVisibility(View.VISIBLE);
-            // Inside this branch isEnabled is already true, so the flag reduces to isNotExpired();
-            // it drives both the invalidStyle text view and the header switch.
-            boolean startedOrRegistrationEnabled = tripDetails.isEnabled && tripDetails.isNotExpired();
+            // The flag drives both the invalidStyle text view and the header switch.
+            boolean startedOrRegistrationEnabled = display == TripDisplay.ACTIVE;
 
             ((TextView) invalidStyle).setVisibility(startedOrRegistrationEnabled
                     ? View.VISIBLE
@@ -106,4 +132,17 @@
             ((SwitchButton) headerTextStyle).setChecked(startedOrRegistrationEnabled);
         }
     }
+
+    /**
+     * Hides the invalidStyle text view and turns the header switch off, so that neither keeps the
+     * state of the trip shown before. A holder may lack either control, which is then skipped.
+     */
+    private void clearTripControls() {
+        if (invalidStyle instanceof TextView) {
+            ((TextView) invalidStyle).setVisibility(View.GONE);
+        }
+        if (headerTextStyle instanceof SwitchButton) {
+            ((SwitchButton) headerTextStyle).setChecked(false);
+        }
+    }
 }
